In the alarm list, a row whose time has run out, a row whose device has stopped and a row that is still counting down look almost identical. Only the short status text beside the countdown differs, and it always has the same colour. Someone scanning a long list for alarms that need attention has to read every status text. The status text should turn red when time has run out and grey when the device has stopped. While counting down it should keep its normal look, and recycled rows must never carry a colour from a previous state.

The view holder already sorts every row into one of four states using getTimeLong and getDeviceNum. In the zero branch, a device number of "0" hides the time row and shows "暂无报警". Zero with any other number shows the time row with "设备已停机" and hides the countdown. A negative value shows "已超时" and hides the countdown. A positive value shows "距离停机：" followed by the running CountDownView. In all three states that show the time row, only the text of countTimerRemarkTv changes. Its colour is never set, so the urgent overdue state has no visual weight beyond a few characters.

The natural fix is to colour the status text in countTimerRemarkTv, because the decision is already made there. Each branch is exactly one state, so each can set a colour next to the text it sets. I considered tinting the whole row through rootView, which is already looked up and never used. Replacing the root background would throw away whatever drawable the layout gives the row, such as a card, corners or ripple. The colours it should return to are also unclear. Tinting only the status text is smaller, keeps the layout intact, and points at the one word that carries the meaning.

I must not touch the CountDownView colour. It is explicitly set to Color.WHITE on every bind, which suggests the time view sits on a dark or coloured background. The countdown is also hidden in the overdue and stopped states, so colouring it would do nothing.

The main pitfall is recycling. RecyclerView reuses holders, so a row that showed "已超时" in red may next be bound to an item that is still counting down. If only the overdue and stopped branches set a colour, the counting row would stay red. Every branch that shows the time row therefore has to set the colour, including the counting branch.

Setting the counting branch to some fixed colour I choose would override the layout's styling. Instead, I capture the status text's own ColorStateList the first time bind runs and restore it in the counting branch. The first bind on a holder happens before any branch has coloured the view, so the captured value is what the layout declares. Keeping it as a ColorStateList rather than a single int keeps any state-dependent colours the layout may define. This needs an import for ColorStateList. The holder is per row view, so an instance field is the right scope.

The no-alarm branch hides the whole time row, including countTimerRemarkTv. The colour left there is invisible. Whichever branch shows the row next sets its own colour before it becomes visible, so that branch does not need to touch it.

Two examples. Say the layout gives the status text a dark grey and an item has getTimeLong of -5 and device number "3". Today the row shows "已超时" in dark grey. With the change it shows "已超时" in red, from Color.rgb(0xE5, 0x39, 0x35). Now suppose that holder is rebound to an item with a positive getTimeLong. Today the text reads "距离停机：" in dark grey. With the change it is restored to dark grey from the captured defaults rather than staying red. An item with zero and device number "7" gets "设备已停机" in a neutral grey, from Color.rgb(0x9E, 0x9E, 0x9E).

The colours are class constants, because Color.rgb is a static call and the values never change. Texts, visibility rules, the stop time handed to the countdown, the position tag and the click listener on the detail button all stay exactly as they are. Nothing about construction changes, so the factories that call the constructor are unaffected. The header comment and the comment above the branch need a sentence about the colours and why every visible state sets one.

A test should bind the same holder in sequence: first a negative item, then a positive one, then a zero item with a non-"0" device number. It should check that the status text colour is red, then the original layout colour, then grey. It should also check that binding a no-alarm item in between does not leak a colour into the next visible state.

@@ -3,9 +3,12 @@
  * The CountDownView always receives the stop time, but it is shown only while that value is
  * positive. Zero means either no alarm or a stopped device, and a negative value means time has
  * run out. The detail button carries the position tag and the adapter's click listener.
+ * The status text next to the countdown is tinted red when time has run out and grey when the
+ * device is stopped; while counting down it keeps the colours the layout gives it.
  */
 package com.valrerel.haoniucookingoil.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class AlarmViewHolder extends BaseViewHolder2<ItemAlarm> {
+
+    // Status text colours for the overdue and stopped states.
+    private static final int OVERDUE_REMARK_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int STOPPED_REMARK_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+
+    // The status text colours from the layout, captured on the first bind so that a recycled row
+    // can be returned to them after it showed an overdue or stopped state.
+    private ColorStateList defaultRemarkColors;
 
     public AlarmViewHolder(View itemView) {
         super(itemView);
@@ -41,9 +52,15 @@
         // it.
         countTimerTv.setStopTime(data.getTimeLong());
         countTimerTv.setTextColor(Color.WHITE);
+        // The first bind runs before any state has tinted the status text, so this is the layout's
+        // own colour.
+        if (defaultRemarkColors == null) {
+            defaultRemarkColors = countTimerRemarkTv.getTextColors();
+        }
         // Zero with device number "0" hides the time row and shows only the no-alarm remark. Zero
         // with any other number shows the time row with the device-stopped text and hides the
-        // countdown.
+        // countdown. Every state that shows the time row also sets the status text colour, because
+        // the row may be reused from another state.
         if (data.getTimeLong() == 0) {
             // getDeviceNum must not be null here, since equals is called on it.
             if (data.getDeviceNum().equals("0")) {
@@ -54,17 +71,20 @@
                 timeView.setVisibility(View.VISIBLE);
                 remarkTv.setVisibility(View.GONE);
                 countTimerRemarkTv.setText("设备已停机");
+                countTimerRemarkTv.setTextColor(STOPPED_REMARK_COLOR);
                 countTimerTv.setVisibility(View.GONE);
             }
         } else if (data.getTimeLong() < 0) {
             timeView.setVisibility(View.VISIBLE);
             remarkTv.setVisibility(View.GONE);
             countTimerRemarkTv.setText("已超时");
+            countTimerRemarkTv.setTextColor(OVERDUE_REMARK_COLOR);
             countTimerTv.setVisibility(View.GONE);
         } else {
             timeView.setVisibility(View.VISIBLE);
             remarkTv.setVisibility(View.GONE);
             countTimerRemarkTv.setText("距离停机：");
+            countTimerRemarkTv.setTextColor(defaultRemarkColors);
             countTimerTv.setVisibility(View.VISIBLE);
         }
         // Only the detail button is tagged and clickable, not the whole row.
